Four branches of the session start-up step in `invoke` each repeat the same steps: re-read the starter's target state, choose a channel, fetch the state machine and store the channel as its pending target. This scatters one rule over many lines, and a new event type could easily forget the store. The branches should only pick the channel, with behaviour, results and counter handling unchanged.

Today `invoke` declares an unassigned `ConnectionTarget ref` and `StateMachine ds` up front. Then each applying path repeats the same tail. A matching bind, both halves of the ready branch, and the mode/reset branch each declare a local `targetState` from `this.sessionStarter.targetState`, compute `ref`, cast to `StateOwner` to get `stateMachine`, and write `ds.pendingTarget = ref`. The bind branch also reads the same field earlier, into `boundState`. Only the chosen channel differs between these paths. The store is the same wherever `result` ends up true, and it is skipped exactly where `result` becomes false: a non-matching bind and the catch-all branch.

That correspondence gives a direct simplification. I read `targetState` once, before the `instanceof` chain, and start `ref` at null. Each branch then assigns only its channel: the primary-factory channel, the default channel, the current channel or the idle channel. After the chain, a single `if (result)` block writes `((StateOwner)targetState).stateMachine.pendingTarget = ref`. I considered a small private helper that takes the state and the channel, but it would still be called from four places. It would also keep the per-branch reads, and it would not tie the store to the one flag that already says whether the event applied. Gating on `result` rather than on `ref != null` avoids a new null check. It also keeps the rule the same even if some factory could return null.

Two orderings shift slightly. The bind branch used to read the field once before the comparison and again after `attempts.set(0)`. The ready fallback used to read it only after logging and resetting the counter. Now the field is read once, before any of that. This is the same field of the same starter, and neither the counter reset nor the logger probably touches it, so the value should not differ. The catch-all branch now reads the field too, but only as a plain field read with no dereference, so it cannot fail. The `StateMachine ds` local goes away. The cast, the counter resets, the log calls and `identityState.value.setValue(value)` stay as they are. The returned Boolean is unchanged.

Take a starter with `attempts` at 0 and a `ReadyEvent`. `getAndIncrement` returns 0, which is below 1. Today the branch sets `pendingTarget` to `ChannelFactory.createDefault(targetState)` and returns true. With the new lines `ref` gets that channel, `result` stays true, and the trailing block stores it, leaving the same state and counter 1. A `BindEvent` whose channel differs from the bound-factory channel leaves `pendingTarget` and the counter untouched and returns false, both today and after the change, because `result` is false and the store is skipped.

A test should cover each event kind. It should check the pending target after a matching bind, after the first and second ready events, and after a mode or reset event. It should also check that a non-matching bind and an unrelated event leave the previous pending target in place and return false.

@@ -52,21 +52,19 @@
 
         Event event_1 = this.event;
         boolean result = true;
-        ConnectionTarget ref;
-        StateMachine ds;
+        // Each branch that applies the event only chooses the channel; it becomes the pending
+        // target once, after the branches, whenever result is still true.
+        ConnectionState targetState = this.sessionStarter.targetState;
+        ConnectionTarget ref = null;
         if (event_1 instanceof BindEvent) {
-            ConnectionState boundState = this.sessionStarter.targetState;
             // The bind is compared with a new channel built from boundFactory, the shared
             // descriptors and the argument 2, not with the current channel.
-            boolean matches = SharedChecks.areEqual(((BindEvent)this.event).channel, ChannelFactory.create(boundState.boundFactory, boundState, ConnectionState.descriptors, 2));
+            boolean matches = SharedChecks.areEqual(((BindEvent)this.event).channel, ChannelFactory.create(targetState.boundFactory, targetState, ConnectionState.descriptors, 2));
             if (matches) {
                 // A matching bind restarts the ready-attempt count from zero. A non-matching bind
                 // leaves the count unchanged.
                 this.sessionStarter.attempts.set(0);
-                ConnectionState targetState = this.sessionStarter.targetState;
                 ref = ChannelFactory.create(targetState.primaryFactory, targetState, ConnectionState.descriptors, 3);
-                ds = ((StateOwner)targetState).stateMachine;
-                ds.pendingTarget = ref;
             } else {
                 result = false;
             }
@@ -78,9 +76,7 @@
                 // Starting from 0, the first ready event reads 0 and targets the default channel,
                 // leaving the counter at 1. The second reads 1, takes the else branch and resets
                 // the counter to 0, so a third ready event starts over.
-                ConnectionState targetState = this.sessionStarter.targetState;
                 ref = ChannelFactory.createDefault(targetState);
-                ds = ((StateOwner)targetState).stateMachine;
             } else {
                 ErrorLineLogger appLogger = LogRegistry.appLogger;
                 // Logged as an exception with no throwable attached.
@@ -91,7 +87,6 @@
                 );
                 // After this reset, the next ready event goes to the default channel again.
                 attempts.set(0);
-                ConnectionState targetState = this.sessionStarter.targetState;
                 APDEReader identityState = targetState.stateOwner.stateHolder;
                 Boolean value = false;
                 StringBuilder builder = SharedHelpers.newBuilder();
@@ -103,16 +98,10 @@
                 identityState.value.setValue(value);
                 // The fallback uses the current channel as the pending target.
                 ref = ConnectionState.currentChannel(targetState);
-                ds = ((StateOwner)targetState).stateMachine;
             }
-
-            ds.pendingTarget = ref;
         } else if (event_1 instanceof ModeEvent || event_1 instanceof ResetEvent) {
             this.sessionStarter.attempts.set(0);
-            ConnectionState targetState = this.sessionStarter.targetState;
             ref = ConnectionState.idleChannel(targetState);
-            ds = ((StateOwner)targetState).stateMachine;
-            ds.pendingTarget = ref;
         } else {
             // Any event other than a bind or ready event also resets the counter, which ends a run
             // of ready events.
@@ -120,6 +109,10 @@
             result = false;
         }
 
+        // A rejected event leaves the previous pending target in place.
+        if (result) {
+            ((StateOwner)targetState).stateMachine.pendingTarget = ref;
+        }
         return result;
     }
 }
